A HoverListener can only be built when a ListenerDependency is already registered in ServiceLocator. If nothing is registered, creation fails, even when another part of the program could supply the dependency itself. Let other code offer its own sources for the dependency, and withdraw them again. They should be consulted only when ServiceLocator has nothing, in the order they were offered, and the first one that delivers should be used. Offering the same source twice should have no further effect. A registered dependency must always win, and without any offered source everything must behave as it does today.

The create() function has exactly one source for the ListenerDependency it needs. It calls ServiceLocator.getOrNull with the Kotlin class of ListenerDependency and, if the result is non-null, wraps it in DefaultHoverListener. If the result is null, it goes straight to the failure path, which is written to end in a NotImplementedError carrying the simple name of the dependency. No step in between lets anybody else contribute a dependency.

That is awkward because a null lookup result only says that nothing is registered at this moment. It does not say that no dependency can be had. A module that holds one, or can build one, has no way to tell this object about it except by registering it in ServiceLocator. Such a registration probably affects every other reader of the same key, which is more than a module wants when it only means to help out if nobody else has registered anything.

So I want a second, weaker source that is specific to this factory. I model it as a list of providers, each a function of type () -> ListenerDependency?. A provider returns a dependency if it has one and null if it does not, which matches the way the ServiceLocator lookup already reports absence. Using functions instead of ready instances means that a module can offer a provider early and construct the dependency only when a listener is really needed.

I considered a single replaceable provider, which would be less code. The trouble is that two modules setting it would silently overwrite each other, and clearing it would remove whatever happened to be set last. With a list, each module adds and removes only its own provider. The order of addition is also an easy rule to explain: the first provider that returns a non-null value wins, and later ones are not called at all.

I also considered letting callers pass a dependency directly to create(). That does not help the path that matters, because the object is itself a factory function and is handed over as a whole to a register call for another type. Whoever resolves that type probably goes through invoke(), which takes no argument. The fallback therefore has to live inside the object, where create() can reach it however it is called.

The right place for it is the lookup expression in create(). An elvis operator after ServiceLocator.getOrNull calls findFallbackDependency() only when the lookup returns null, so a registered dependency always takes precedence and no provider runs needlessly. The existing null check then covers both sources, and the existing cast to ListenerDependency stays valid for either of them. If both sources yield null, control falls through to the same failure path as before, and I leave that path alone.

Take the case where nothing is registered and one provider would return a dependency called D2. Under the present lines, getOrNull gives null, the null check fails, and create() never reaches the DefaultHoverListener constructor. Under the new lines, the null from getOrNull leads to findFallbackDependency(), which calls the provider and returns D2, so create() returns a DefaultHoverListener around D2. If ServiceLocator holds D1 instead, both versions wrap D1, and the provider is not called.

With three providers that return null, D2 and D3 in that order, the loop skips the first, returns D2 and never calls the third. With an empty list the loop body does not run and the function returns null, so dependency is null exactly when it is null today. That is what keeps the change invisible to a program that offers no provider.

I do not store what a provider returns. Each create() call asks ServiceLocator again and then, if necessary, the providers. This matters if a dependency is registered later: the next listener uses the registered one, and no fallback result lingers. A provider that wants to hand out the same instance every time can keep it itself. Since the fallback result is not written to ServiceLocator either, other readers of that key see no difference.

Providers may be added or removed on one thread while another thread builds a listener, so an ordinary mutable list could throw during iteration. CopyOnWriteArrayList fits well, because changes are rare, reads are short and iteration works on a snapshot. Its addIfAbsent also settles duplicates: offering an equal provider twice keeps the first position and returns false. Removal uses equality too, so a caller who passes a lambda should keep a reference to it. Writing a second lambda with the same body is not a reliable way to remove the first one, and I say in the documentation that the same provider must be passed.

If a provider throws, I let the exception leave create() instead of moving on to the next provider. Returning null is the agreed way to say that a provider has nothing, so an exception means that something is broken, and swallowing it would hide the cause behind the missing-dependency failure. One more limit deserves documentation: a provider that calls back into this factory while nothing is registered would recurse without end, so the contract forbids it. Guarding against that at run time would need per-thread state, which seems too much for a plain misuse.

The tests should pin the order of precedence first: with D1 registered and a provider that counts its calls, the listener is built around D1 and the count stays at 0. They should then cover the sequence null, D2, D3, the duplicate add that returns false, and a removal after which creation fails just as it does without any provider. Because this is a singleton, each test has to remove the providers it adds. The comment at the top of the source, which says that failure follows as soon as nothing is registered, needs to mention the fallback step as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a HoverListener by fetching a ListenerDependency from ServiceLocator and wrapping it in
- * DefaultHoverListener. When no dependency is registered, it throws NotImplementedError with the
+ * DefaultHoverListener. When no dependency is registered, the fallback providers are asked in the
+ * order they were added. When none of them has one either, it throws NotImplementedError with the
  * dependency's simple name followed by text that decodeString writes into a one-slot array.
  * decodeString slices a shared char table after mapping each char through a reflectively loaded
  * method. It then chains each char with the previous output, and may rotate, reverse and shift the
@@ -16,10 +17,18 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.NotImplementedError
 import kotlin.jvm.internal.Reflection
 
 internal object HoverListenerFactory: ()-> Any {
+    /**
+     * Providers asked for a ListenerDependency when ServiceLocator has none, in the order they
+     * were added. Iteration works on a snapshot, so providers may be added or removed while
+     * another thread is building a listener.
+     */
+    private val fallbackProviders = CopyOnWriteArrayList<() -> ListenerDependency?>()
+
     /**
      * decryptString adds entries from this table, starting at index offset plus one, to its
      * running value.
@@ -44,6 +53,35 @@
         stateB = i % 128
     }
 
+    /**
+     * Adds a source for the ListenerDependency that is used only while ServiceLocator has none
+     * registered.
+     *
+     * Providers are asked in the order they were added, and the first non-null result is used. The
+     * result is not stored, so a provider can be called again for each new listener, and a
+     * dependency registered later takes precedence. An exception thrown by a provider reaches the
+     * caller of create. A provider must not ask this factory for a listener itself, because that
+     * would call the provider again without end.
+     *
+     * @param provider returns the dependency, or null when it has none to offer.
+     * @return true if the provider was added, false if it was present already, in which case it
+     * keeps its position.
+     */
+    fun addFallback(provider: () -> ListenerDependency?): Boolean {
+        return fallbackProviders.addIfAbsent(provider)
+    }
+
+    /**
+     * Withdraws a provider added with addFallback. Listeners that were already built keep the
+     * dependency they received.
+     *
+     * @param provider the same provider that was passed to addFallback.
+     * @return true if the provider was present and has been removed.
+     */
+    fun removeFallback(provider: () -> ListenerDependency?): Boolean {
+        return fallbackProviders.remove(provider)
+    }
+
     override fun invoke(): HoverListener {
         // stateC is only 0 or 64 here, so i1 is 27 or 91, both odd; the listener is returned and
         // stateC alternates between 64 and 0.
@@ -61,12 +99,12 @@
 
     fun create(): HoverListener {
         // The lookup is keyed by the Kotlin class of ListenerDependency; a null result means
-        // nothing is registered.
+        // nothing is registered, and only then are the fallback providers asked.
         val dependency = ServiceLocator.getOrNull(
             Reflection.getOrCreateKotlinClass(
                 ListenerDependency::class.java
             )
-        )
+        ) ?: findFallbackDependency()
         if (dependency != null) {
             // The non-null dependency is cast back to ListenerDependency so DefaultHoverListener
             // receives the expected type.
@@ -80,6 +118,18 @@
         val message = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), "", false, message)
         throw NotImplementedError(simpleName + (message[0] as String).intern())
+    }
+
+    // Returns the first dependency a fallback provider offers, or null when there is none.
+    private fun findFallbackDependency(): ListenerDependency? {
+        for (provider in fallbackProviders) {
+            val dependency = provider()
+            if (dependency != null) {
+                // Later providers are not called once one has delivered.
+                return dependency
+            }
+        }
+        return null
     }
 
     // Decodes an obfuscated string from the shared char table into output[0].
